When a banner does not show, the ads helper leaves nothing to go on. The Google failure, including its error code and message, is thrown away before the Huawei fallback runs. The Huawei error code is dropped too. Fragments pass no callback, so for them a failed banner leaves no trace at all. Nothing shows whether the SDKs were started by the app or lazily on the first load.

Every step should leave a log line: SDK start-up, each load request, each load result with its error details, and the fallback. Callers and what they receive must stay the same.

The helper has a small, fixed job. It makes sure both ad SDKs are initialized and asks a Google `AdView` for a banner. If that fails, it asks a Huawei `BannerView` instead, then reports the outcome through `onAdsLoaded` or `onAdsFailed` on the activity passed in. Each of those steps is silent today, and that is a real problem for a component whose whole job is to deal with a flaky external service.

The biggest loss is in the Google `onAdFailedToLoad` handler. It receives a `LoadAdError` and passes it to the superclass. Then it hides the view and calls `loadHuaweiBanner`. The error object is never read, so whether the Google SDK said "no fill", "network error" or "invalid request" is gone by the time the fallback starts. The Huawei `onAdFailed(int errorCode)` has the same flaw: the code is ignored, and `onAdsFailed` gets only the view. Someone looking at an empty ad slot cannot tell a misconfigured ad unit from an inventory gap.

Callers make this worse. The definition, word and character fragments all call `loadAdBanner` with a null callback, so `onAdsLoaded` and `onAdsFailed` never fire for them. For those screens nothing at all leaves the helper, not even the final outcome. Logging inside the helper is the only place that can cover both activities and fragments.

Initialization is also opaque. SDKs can be started in two ways. `initAds` runs from the application class and a couple of activities. `loadAdBanner` falls back to `initHuaweiAds(App.getAppContext())` when the static flag is still false. The flag is shared, so whichever runs first wins, but nothing records which one that was. A repeated `initAds` call is also silently skipped. If `App.getAppContext()` ever returned null, `MobileAds.initialize` would get a null context with no hint why.

I'll use `android.util.Log` with one `TAG` constant for the class. That is the plain platform tool, it needs only one import, and it changes nothing callers see. I considered passing error details through the callback instead, for example by widening `onAdsFailed`. But that interface belongs to `AdBaseActivity`, which lives elsewhere and is implemented by several activities. Changing it would ripple outward, and it still would not help the fragments that pass null. Logging keeps the diagnostics where the information exists and leaves the contract alone.

Successful and routine events go at debug level: load requested, loaded, opened, closed, clicked, left. Failures go at warning level. Someone filtering on warnings then sees only the two failure lines and the null-context warning. Someone debugging a single screen can follow the full sequence.

To make each line say which screen it belongs to, I'll work out a caller label once at the top of `loadAdBanner`. It is the callback's simple class name, or "no callback" for the fragment calls. I'll pass it into `loadHuaweiBanner` as an extra parameter. That method is private and called only from the Google failure handler, so changing its signature touches no other file. The public `loadAdBanner(AdBaseActivity, AdView, BannerView)` keeps its exact signature, and every existing call still compiles.

Raw error numbers are hard to read, so I'll add two small private translators. The Google one maps the `AdRequest.ERROR_CODE_*` constants for internal error, invalid request, network error and no fill to short words. The Huawei one maps the `AdParam.ErrorCode` constants for inner error, invalid request, network error, no ad and ad already loading. Both return "unknown" for anything else, and the log line still carries the raw number, so a new or unexpected code is never hidden. For Google I'll also log `getDomain()` and `getMessage()` from the `LoadAdError`, since the message often holds the most useful text.

The `onAdsFailed` path gets one more detail. The failure line says whether a callback will be told, or whether there is no callback to notify. That makes the null-callback fragment case visible in the log itself. The existing order in the Huawei failure handler stays the same: hide the view, detach the listener, then call the callback. The log line goes first, before the listener is detached, so it does not depend on the listener still being attached.

In `initAds`, an explicit else branch will log that initialization is being skipped. The flag assignment after the if still runs in both branches, as it does now. In `initHuaweiAds`, a null context logs a warning, but the SDK calls still happen exactly as before. I am adding diagnostics, not a guard that would change behavior. The existing comments stay accurate: the first Google failure is still not reported to the callback, and detaching the Huawei listener still stops later events.

Take a concrete example. `MainActivity` calls `loadAdBanner(this, topAdView, bottomAdView)` before `initAds` has run, Google reports no fill, and Huawei reports no ad. Today the SDKs start silently, the Google error is dropped, and `onAdsFailed(bottomAdView)` is the only visible effect. With the new lines, the log reads in order: "loadAdBanner(MainActivity): SDKs not initialized yet, initializing now", the two init lines, "requesting Google banner", a warning with the no-fill code, its domain and message plus "falling back to Huawei banner", "requesting Huawei banner", and a warning with the no-ad code ending "reporting failure to callback". The callback receives exactly the same calls as before.

A second case is the word fragment, which passes null and gets a Google banner on the first try. Today nothing at all happens apart from the view becoming visible. Afterwards, the log shows "loadAdBanner(no callback): requesting Google banner" followed by "Google banner loaded for no callback". Visibility changes and the absence of callback calls are unchanged.

A test should pin down that callbacks are untouched. A Google success must still produce exactly one `onAdsLoaded(adView)`. A double failure must still produce exactly one `onAdsFailed(bannerView)`, with the Huawei listener detached afterwards. Calling `initAds` twice must initialize the SDKs once. The translators can be checked directly: each known constant maps to its word, and an out-of-range value such as -1 gives "unknown". Log output itself could be asserted under Robolectric's shadow log if the project probably uses it; that still has to be checked.

@@ -8,6 +8,7 @@
 package app.dictionary.text;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.lookup.AdBaseActivity;
@@ -25,6 +26,8 @@
 
 public class AdsHelper {
 
+    private static final String TAG = "AdsHelper";
+
     /**
      * Shared by initAds and loadAdBanner; once it is true, neither method initializes the SDKs
      * again.
@@ -37,8 +40,13 @@
      * Initializes both the Google Mobile Ads SDK and the Huawei ads SDK with the given context.
      */
     private static void initHuaweiAds(Context context) {
+        if (context == null) {
+            Log.w(TAG, "initHuaweiAds: application context is null; SDK initialization will probably fail");
+        }
+        Log.d(TAG, "initHuaweiAds: initializing Google Mobile Ads and Huawei ads SDKs");
         MobileAds.initialize(context);
         HwAds.init(context);
+        Log.d(TAG, "initHuaweiAds: both SDKs initialized");
     }
 
     /**
@@ -47,26 +55,33 @@
     public static void initAds() {
         if (!adsInitialized) {
             Context context = App.getAppContext();
+            Log.d(TAG, "initAds: initializing ads SDKs with application context");
             MobileAds.initialize(context);
             HwAds.init(context);
+        } else {
+            Log.d(TAG, "initAds: SDKs already initialized, skipping");
         }
         adsInitialized = true;
     }
 
     // Loads the AdView banner; on failure falls back to the Huawei banner.
     public static void loadAdBanner(final AdBaseActivity callback, final AdView adView, final BannerView bannerView) {
+        final String caller = describeCaller(callback);
         // Initializes both SDKs here if initAds has not run yet, so callers need not call initAds
         // first.
         if (!adsInitialized) {
+            Log.d(TAG, "loadAdBanner(" + caller + "): SDKs not initialized yet, initializing now");
             initHuaweiAds(App.getAppContext());
             adsInitialized = true;
         }
 
+        Log.d(TAG, "loadAdBanner(" + caller + "): requesting Google banner");
         // The listener is attached before loadAd is issued, so the load result always reaches it.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Google banner loaded for " + caller);
                 adView.setVisibility(View.VISIBLE);
                 if (callback != null) callback.onAdsLoaded(adView);
             }
@@ -74,21 +89,28 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                Log.w(TAG, "Google banner failed for " + caller
+                        + ": code=" + error.getCode() + " (" + describeGoogleError(error.getCode()) + ")"
+                        + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage()
+                        + "; falling back to Huawei banner");
                 // This first failure is not reported to the callback; only the outcome of the
                 // Huawei fallback is.
                 adView.setVisibility(View.GONE);
-                loadHuaweiBanner(callback, bannerView);
+                loadHuaweiBanner(callback, bannerView, caller);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Google banner closed for " + caller);
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "Google banner opened for " + caller);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -98,16 +120,21 @@
      * Fallback loader: on success it shows the banner and reports onAdsLoaded; on failure it hides
      * the banner and reports onAdsFailed.
      */
-    private static void loadHuaweiBanner(final AdBaseActivity callback, final BannerView bannerView) {
+    private static void loadHuaweiBanner(final AdBaseActivity callback, final BannerView bannerView, final String caller) {
+        Log.d(TAG, "loadHuaweiBanner(" + caller + "): requesting Huawei banner");
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Huawei banner loaded for " + caller);
                 bannerView.setVisibility(View.VISIBLE);
                 if (callback != null) callback.onAdsLoaded(bannerView);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
+                Log.w(TAG, "Huawei banner failed for " + caller
+                        + ": code=" + errorCode + " (" + describeHuaweiError(errorCode) + ")"
+                        + (callback != null ? "; reporting failure to callback" : "; no callback to notify"));
                 bannerView.setVisibility(View.GONE);
                 // Detaching the listener on failure stops any later events from this banner
                 // reaching the callback.
@@ -116,19 +143,65 @@
             }
 
             @Override
-            public void onAdOpened() { }
-
-            @Override
-            public void onAdClicked() { }
-
-            @Override
-            public void onAdLeave() { }
+            public void onAdOpened() {
+                Log.d(TAG, "Huawei banner opened for " + caller);
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "Huawei banner clicked for " + caller);
+            }
+
+            @Override
+            public void onAdLeave() {
+                Log.d(TAG, "Huawei banner left app for " + caller);
+            }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Huawei banner closed for " + caller);
                 bannerView.setVisibility(View.GONE);
             }
         });
         bannerView.loadAd(new AdParam.Builder().build());
     }
+
+    // Labels log lines with the screen that asked for the banner; fragments pass no callback.
+    private static String describeCaller(AdBaseActivity callback) {
+        return callback != null ? callback.getClass().getSimpleName() : "no callback";
+    }
+
+    // Short readable name for a Google load error code; the raw code is logged alongside it.
+    private static String describeGoogleError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Short readable name for a Huawei load error code; the raw code is logged alongside it.
+    private static String describeHuaweiError(int code) {
+        switch (code) {
+            case AdParam.ErrorCode.INNER:
+                return "inner error";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "invalid request";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "network error";
+            case AdParam.ErrorCode.NO_AD:
+                return "no ad";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "ad already loading";
+            default:
+                return "unknown";
+        }
+    }
 }
